When a rectangle or circle selection is dragged out, its box always runs exactly from the anchor to the current pointer. A perfect square or a truly round circle therefore only comes out if the user happens to drag exactly diagonally. In practice circle selections are almost always ovals. A cut-out tool needs a way to ask for equal width and height while drawing.

The option should be off by default, so current behaviour stays as it is. When it is on, the shape should still grow in whichever direction the user drags, from the fixed anchor corner.

Today a rectangle or circle selection is built in two private methods, updateCircle and updateRectangle, which addPoint calls on each move. Both methods contain the same four lines. They set left and top to the truncated minimum of the point and the anchor, and right and bottom to the truncated maximum. They then call rebuildPath, which draws either a closed four-sided path or an oval inside those edges, and finishes with updateBounds. Nothing ties the width to the height. The shape is exactly the box the pointer spans, which is why a circle drawn by hand comes out as an ellipse.

The program creates a fresh PathInfo for each gesture. It sets the first point and the anchor to the touch position, moves the path there and then feeds addPoint with each move. Resizing by handles goes through setLeft, setRight, setBottom and rebuildPath. That means addPoint is the single place where a drag turns into a rectangle or circle box, and the constraint belongs there. The handle-based resizing path should stay untouched.

I want a boolean option on the shape, off by default, with a setter and a getter. When it is on, the box that addPoint computes for a rectangle or circle gets equal sides. Because the option defaults to false, every existing caller gets exactly the edges it gets now. The constructor does not change, and neither does anything that reads left, right, top or bottom.

The duplicated four lines in updateCircle and updateRectangle are the natural hook. I fold them into one private helper that spans the box between the anchor and the point and applies the constraint when it is on. The two update methods then call the helper and rebuildPath. Putting the rule in one place means rectangles and circles cannot drift apart. The javadoc example about normalising the drag direction moves onto the helper, since that is where the min and max now live.

For the constraint itself I considered two approaches. The first snaps the point along the diagonal in float coordinates before truncating. That does not guarantee equal integer sides. With anchor (100.5, 100.2) and point (40, 130.9), the snapped point would be about (69.8, 130.9). Truncation then gives a width of 31 and a height of 30. Instead, I first compute the integer edges exactly as today, take the smaller of the two side lengths, and shorten the longer axis to that length. The edge that came from the anchor stays fixed. When x is below anchorX, right is the truncated anchor, so left becomes right minus the side. Otherwise left is the truncated anchor and right becomes left plus the side. The same logic applies vertically with y and anchorY. This keeps the square exact in pixels and leaves the anchor corner where the user put it.

I also had to choose between the smaller and the larger side. Taking the smaller side keeps the square inside the box the pointer actually spans, so the shape never reaches past the finger. Taking the larger side would push one edge beyond the pointer and possibly off the image. I take the smaller.

Take anchor (100, 100) and point (40, 130). Today this gives left 40, top 100, right 100 and bottom 130, so a circle becomes a 60 by 30 oval. With the option on, the side is 30. Because x is below the anchor, left becomes 70, so the box is left 70, top 100, right 100 and bottom 130: a 30 by 30 square, or a round circle. With anchor (100, 100) and point (40, 160), both axes are already 60. The result is left 40, top 100, right 100 and bottom 160 with the option on or off, which matches the existing javadoc example.

There are some edge cases. When the point shares the anchor's x, or its y, one side is 0, so the side is 0 and the box collapses to a point on the anchor. That is the same degenerate box the current code gives for that axis. isBigEnough then still reports it as too small, as before. Dragging up and to the left works because the test is strictly below the anchor. A point equal to the anchor on an axis falls into the other branch, and that branch also yields a zero-length side. rebuildPath ends in updateBounds, which rereads the edges from the path bounds. For a rectangle with integer corners, and for an oval in an integer box, those bounds are whole numbers, so the square survives the recomputation.

The scope should be clear in the documentation. The option affects only rectangles and circles built through addPoint. Manual shapes ignore it, because their points are a free polyline. Edges written through setLeft and the other setters, followed by rebuildPath, are not squared. translate and scale transform the path as they do now. I leave scale alone on purpose. It takes separate x and y factors from its caller, and quietly overriding one of them would surprise whoever passes both. The new setter's javadoc says the option takes effect from the next addPoint. I do not store the last pointer position to re-span immediately when the flag changes, because after a translate or scale that stale point would undo the move.

Two comments become incomplete and need mending. The file-top comment says rectangles and circles span the box between the anchor and the current point. The class javadoc describes the shapes in general terms. Both get a short mention that the box can be held square. The new field sits beside the anchor fields, since it only matters together with them.

A test should pin down a few cases. With the option off, anchor (100, 100) and point (40, 130) must still give 40, 100, 100, 130. With the option on, the same input must give 70, 100, 100, 130 for both the rectangle and the circle. With anchor (100, 100) and point (160, 40), the result must be 100, 40, 160, 100 in both modes. Under the option, width must equal height for a non-integer anchor such as (100.5, 100.2) with point (40, 130.9). A manual shape must produce the same path whether or not the option is set.

@@ -2,7 +2,9 @@
  * During a gesture, addPoint grows the shape: manual shapes gain a straight segment per point,
  * while rectangles and circles span the box between the anchor and the current point. Every change
  * to the path ends in updateBounds, which refreshes the public edges and the Region that contains
- * uses. translate and scale change the path in place. Rectangles and circles need setAnchorX and
+ * uses. With setKeepSquare(true), rectangles and circles drawn this way keep equal width and
+ * height, cut down to the shorter side of the dragged box from the anchor corner.
+ * translate and scale change the path in place. Rectangles and circles need setAnchorX and
  * setAnchorY before addPoint, and manual shapes need setFirstX and setFirstY.
  */
 package com.fenlatra.movie.fx.effect.cut.out.photo.gameron.drables;
@@ -20,7 +22,7 @@
 /**
  * One selection shape (manual, rectangle or circle) with its path, paints and hit-test region. The
  * public edges follow the path; for rectangle and circle, rebuildPath also draws the path from the
- * edges.
+ * edges. Rectangles and circles can optionally be held square while they are drawn.
  */
 public class PathInfo {
     private Path path;
@@ -42,6 +44,10 @@
     private int lockCount = 0;
     private Float anchorX = null;
     private Float anchorY = null;
+    /**
+     * When true, addPoint gives rectangles and circles equal width and height. Off by default.
+     */
+    private boolean keepSquare = false;
 
     /**
      * Keeps the given Path object itself, so changes made here show through getPath and the other
@@ -84,6 +90,19 @@
 
     public void setAnchorY(Float anchorY) {
         this.anchorY = anchorY;
+    }
+
+    /**
+     * When true, rectangles and circles drawn through addPoint keep equal width and height, so a
+     * circle comes out round instead of oval. Takes effect from the next addPoint. Manual shapes
+     * ignore it, and edges set through setLeft and the like, translate and scale are not squared.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        this.keepSquare = keepSquare;
+    }
+
+    public boolean isKeepSquare() {
+        return keepSquare;
     }
 
     private Float firstX = null;
@@ -260,13 +279,35 @@
 
     /**
      * min and max normalize the box so any drag direction works: anchor (100, 100) and point (40,
-     * 160) give left 40, top 100, right 100 and bottom 160.
-     */
-    private void updateCircle(float x, float y) {
+     * 160) give left 40, top 100, right 100 and bottom 160. With keepSquare the longer side is cut
+     * to the shorter one, keeping the edge at the anchor: anchor (100, 100) and point (40, 130)
+     * give left 70, top 100, right 100 and bottom 130.
+     */
+    private void spanBox(float x, float y) {
         left = (int) Math.min(x, anchorX);
         top = (int) Math.min(y, anchorY);
         right = (int) Math.max(x, anchorX);
         bottom = (int) Math.max(y, anchorY);
+        if (keepSquare) {
+            int side = Math.min(right - left, bottom - top);
+            if (x < anchorX) {
+                left = right - side;
+            } else {
+                right = left + side;
+            }
+            if (y < anchorY) {
+                top = bottom - side;
+            } else {
+                bottom = top + side;
+            }
+        }
+    }
+
+    /**
+     * Box from spanBox, drawn as an oval by rebuildPath.
+     */
+    private void updateCircle(float x, float y) {
+        spanBox(x, y);
         rebuildPath();
     }
 
@@ -274,10 +315,7 @@
      * Same box as updateCircle, closed as a rectangle by rebuildPath.
      */
     private void updateRectangle(float x, float y) {
-        left = (int) Math.min(x, anchorX);
-        top = (int) Math.min(y, anchorY);
-        right = (int) Math.max(x, anchorX);
-        bottom = (int) Math.max(y, anchorY);
+        spanBox(x, y);
         rebuildPath();
     }
 
